The record schedule screen only guards unsaved edits on back press. If the user edits the grid and then picks another channel in the channel spinner, the screen switches at once and the edits are probably gone without a word. Tapping refresh in the toolbar does the same: it reloads the schedule over unsaved changes. Both actions should ask the user before dropping pending edits, the way leaving the screen already does. If the user declines, the spinner must keep showing the channel whose schedule is actually on screen.

Right now the only place that looks at unsaved edits is the back path. `onInterceptBack` calls `checkDataChangedGoBack`, which asks `mViewModel.checkRecordScheduleDataChanged()` and shows the save prompt if it returns true. Two other actions also replace what the grid shows, and neither asks anything.

The first is the channel spinner. Its `onItemSelected` updates the adapter highlight and calls `mViewModel.selectChannel(position)` straight away. That call probably loads the new channel's schedule into `getRecordScheduleData()`, and that repaints the grid and drops the old channel's edits. The second is the refresh icon, which calls `queryRecordScheduleRangeData(true)` directly. That probably re-queries the device and overwrites the local state the same way.

Here is a concrete case. Say the spinner holds three channels, the user is on position 0, paints a few cells, and then picks position 2. Today `selectChannel(2)` runs at once, and the painted cells on channel 0 are probably lost with no prompt. I want the spinner to go back to position 0 and a dialog to appear. Choosing save should save channel 0 and stay there. Choosing not to save should switch to position 2 and drop the edits.

I don't want to add a new dialog type. `RemoteSettingDialogs.showSaveTipsDialog` with its `SaveCallback` (`onSave`, `onUnSave`) already expresses exactly this choice. The back prompt uses it with callbacks that save with `true` or finish the activity. I will add a small private helper that takes the action that would discard the edits. If nothing has changed, the helper runs the action at once. Otherwise it shows the same dialog. `onUnSave` then runs the action, and `onSave` calls `saveRecordScheduleData(false)`, the same flag the toolbar save uses. Refresh becomes a call to this helper with the query as the action, so an unedited screen refreshes exactly as it does today.

What should save do for a pending channel switch? I am deliberately not chaining "save, then switch". The save is very probably asynchronous, and there is no completion callback here to wait on. Switching the view model's current channel right after starting a save could race with it, and the save might end up attached to the wrong channel. So saving leaves the user on the channel the edits belong to, and they pick the other channel again once it is stored. For refresh the same choice is natural: saving keeps the user's data, and a refresh afterwards would only reload what was just written.

The spinner is the harder part. `Spinner` has already moved its selection by the time `onItemSelected` fires. If I simply returned without switching, the spinner would show channel 2 while the grid still showed channel 0's schedule. So the fragment needs to know which position is truly current. I will track it in a new `mCurChannelPosition` field. When a switch has to be confirmed, the handler moves the spinner back with `setSelection(mCurChannelPosition)` and restores the adapter highlight before opening the dialog.

That `setSelection` causes another `onItemSelected` call for the old position. Without care, that call could run the check again. I handle it with an early return: when the incoming position equals `mCurChannelPosition`, the handler only refreshes the highlight and does nothing else. The same early return covers the other direction. The routine that applies a switch sets `mCurChannelPosition` first, then the highlight, then `setSelection(position)`, and only then calls `selectChannel`. Whenever the spinner's own callback arrives, synchronously or on the next layout pass, it matches the tracked position and returns.

That routine keeps the existing order of `setCurSelect`, `notifyDataSetChanged` and `selectChannel`. The added `setSelection` is a no-op when the spinner is already on that position, which is the normal case when the user just picked it.

The initial state needs a sentinel, `NO_CHANNEL` (-1). When the channel list observer installs a new list, it already resets the adapter highlight to 0. It will now also reset the tracked position to `NO_CHANNEL`. The spinner's first automatic selection after new data then arrives with nothing to compare against and is applied directly, exactly as today. That keeps the initial `selectChannel(0)` from ever going through a prompt, even if the view model reports data as changed before anything is loaded.

`setUpChannelSpinner` resets the field too, since it runs from `initListener` whenever the view is built. After a view recreation the new spinner therefore does not inherit a position from the old one.

One edge case remains. If the channel list is re-sent while the spinner already sits on a valid position, the spinner may not fire a selection at all. The tracked position then stays `NO_CHANNEL` until the next pick, and that pick is applied without a prompt. This is no worse than today. The list is probably sent once after the first query, so I accept it rather than forcing the spinner back to 0, which would change behavior nobody asked to change.

Tabs are left alone. Switching tabs only updates the tab highlights and calls `selectSubType`, which changes the paint color and type for the same channel. It probably does not throw away grid data, so guarding it would prompt for nothing. The back prompt also stays exactly as it is, because its save passes `true` and its decline finishes the activity, which differs from the new prompts. The copy button is also untouched. The query-exception retry keeps calling `queryRecordScheduleRangeData(false)` directly, because it only appears after a failed query, when there is nothing meaningful to protect.

A few comments have to follow. The file header should say that channel switches and refresh now ask first. The refresh listener's comment should explain why it goes through the prompt. The channel list observer's comment should mention the reset of the tracked position.

For tests, I want these cases pinned down. With no changes, picking a channel calls `selectChannel` once and shows no dialog. With changes, picking position 2 from position 0 leaves the spinner and highlight on 0, shows the dialog, and does not call `selectChannel`. Declining then calls `selectChannel(2)` exactly once and leaves the spinner on 2. Saving calls `saveRecordScheduleData(false)` and leaves both the spinner and the view model on 0. Refresh with changes shows the dialog instead of querying, and declining then queries with `true`. Finally, the first selection after a new channel list never prompts.

@@ -5,7 +5,8 @@
  * type list rebuilds the tabs, and each schedule update repaints the grid. Channel picks, tab
  * picks, grid edits, refresh, save and copy go back to the view model as calls. Between onAttach
  * and onDetach the fragment is the host activity's back listener, so a back press with unsaved
- * changes can prompt to save.
+ * changes can prompt to save. Switching channel or refreshing with unsaved changes prompts as
+ * well, and the spinner stays on the channel being edited until the user has decided.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.record;
 
@@ -56,6 +57,11 @@
     private static final int REQUEST_CODE_COPY = 1;
 
     /**
+     * Value of mCurChannelPosition while no channel of the current spinner list has been applied.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
      * Holds one tab model per tab, in tab order, so a TabLayout position doubles as an index into
      * this list.
      */
@@ -71,6 +77,12 @@
      */
     private RemoteSettingRecordSchedulerActivity mRecordSchedulerActivity;
     private ChannelSpinnerAdapter mSpinnerAdapter;
+    /**
+     * Spinner position of the channel whose schedule the grid currently shows. It only changes
+     * when a switch is applied, so the spinner can be moved back to it while a switch waits for
+     * the user to decide about unsaved edits.
+     */
+    private int mCurChannelPosition = NO_CHANNEL;
 
     @Override
     public RemoteSettingRecordScheduleViewModel getViewModel() {
@@ -111,7 +123,8 @@
         });
         mViewModel.getCurrentChannelSupportCopy().observe(getViewLifecycleOwner(), aBoolean -> mDataBinding.recordScheduleCopy.setVisibility(aBoolean ? View.VISIBLE : View.GONE));
         // Each channel name is wrapped as a label, and the adapter's highlight goes back to the
-        // first entry on every new list.
+        // first entry on every new list. The tracked channel is cleared, so the spinner's first
+        // selection from the new list is applied without asking about unsaved edits.
         mViewModel.getSpinnerChannelList().observe(getViewLifecycleOwner(), channels -> {
             List<SelectableLabel> labels = new ArrayList<>();
             for (int i = 0; i < channels.size(); i++) {
@@ -120,6 +133,7 @@
             mSpinnerAdapter.setNewData(labels);
             mSpinnerAdapter.setCurSelect(0);
             mSpinnerAdapter.notifyDataSetChanged();
+            mCurChannelPosition = NO_CHANNEL;
         });
         mViewModel.getScheduleTypeList().observe(getViewLifecycleOwner(), scheduleTypeList -> {
             if (scheduleTypeList == null) return;
@@ -199,8 +213,9 @@
         mDataBinding.recordScheduleIvBack.setOnClickListener(v -> requireActivity().onBackPressed());
         mDataBinding.recordScheduleIvRefresh.setOnClickListener(v -> {
             // The toolbar refresh passes true, while the retry in the query-exception dialog
-            // passes false.
-            mViewModel.queryRecordScheduleRangeData(true);
+            // passes false. Refreshing reloads the schedule over the grid, so unsaved edits are
+            // confirmed first instead of being overwritten silently.
+            confirmDiscardUnsavedChanges(() -> mViewModel.queryRecordScheduleRangeData(true));
         });
         mDataBinding.recordScheduleIvSave.setOnClickListener(v -> {
             // The toolbar save passes false, while the save prompt shown on back passes true.
@@ -225,6 +240,9 @@
         // opens, and notifyDataSetChanged redraws the rows with the new state.
         mDataBinding.recordScheduleChannelSpinner.setBackgroundResource(AppResources.drawable.spinner_border_bg_default);
         mSpinnerAdapter = new ChannelSpinnerAdapter(AppResources.layout.remote_setting_spinner_channel, AppResources.layout.remote_setting_spinner_channel_list);
+        // A new spinner starts without an applied channel, even if the fragment kept one from an
+        // earlier view.
+        mCurChannelPosition = NO_CHANNEL;
         mDataBinding.recordScheduleChannelSpinner.setAdapter(mSpinnerAdapter);
         mDataBinding.recordScheduleChannelSpinner.setSpinnerEventsListener(new RSSpinner.OnSpinnerEventsListener() {
             @Override
@@ -242,17 +260,69 @@
         mDataBinding.recordScheduleChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter records the position so it can highlight that row, and then the view
-                // model switches to the channel at the same index.
-                mSpinnerAdapter.setCurSelect(position);
+                // A selection of the channel already in use comes from this fragment moving the
+                // spinner itself, so only the highlight is refreshed.
+                if (position == mCurChannelPosition) {
+                    mSpinnerAdapter.setCurSelect(position);
+                    mSpinnerAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The first selection from a new channel list, or any switch without unsaved
+                // edits, is applied directly.
+                if (mCurChannelPosition == NO_CHANNEL || !mViewModel.checkRecordScheduleDataChanged()) {
+                    applyChannelSelection(position);
+                    return;
+                }
+                // The grid still holds unsaved edits of the current channel. The spinner goes back
+                // to that channel until the user decides, so it never names a channel whose
+                // schedule is not on screen.
+                mDataBinding.recordScheduleChannelSpinner.setSelection(mCurChannelPosition);
+                mSpinnerAdapter.setCurSelect(mCurChannelPosition);
                 mSpinnerAdapter.notifyDataSetChanged();
-
-                mViewModel.selectChannel(position);
+                confirmDiscardUnsavedChanges(() -> applyChannelSelection(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+    }
+
+    /**
+     * Makes the channel at the given spinner position the current one. The tracked position, the
+     * adapter highlight and the spinner all move to it, and then the view model switches to the
+     * channel at the same index. The position is tracked first, so the spinner's own selection
+     * callback for it returns early.
+     */
+    private void applyChannelSelection(int position) {
+        mCurChannelPosition = position;
+        mSpinnerAdapter.setCurSelect(position);
+        mSpinnerAdapter.notifyDataSetChanged();
+        mDataBinding.recordScheduleChannelSpinner.setSelection(position);
+
+        mViewModel.selectChannel(position);
+    }
+
+    /**
+     * Runs an action that replaces the schedule in the grid. Without unsaved edits it runs at
+     * once. Otherwise the save prompt is shown: saving stores the edits like the toolbar save
+     * and keeps the user where they are, while not saving runs the action and drops the edits.
+     */
+    private void confirmDiscardUnsavedChanges(Runnable discardAction) {
+        if (!mViewModel.checkRecordScheduleDataChanged()) {
+            discardAction.run();
+            return;
+        }
+        RemoteSettingDialogs.showSaveTipsDialog(requireActivity(), new RemoteSettingDialogs.SaveCallback() {
+            @Override
+            public void onSave() {
+                mViewModel.saveRecordScheduleData(false);
+            }
+
+            @Override
+            public void onUnSave() {
+                discardAction.run();
             }
         });
     }
